The confirmation prompt for allocating credit tells the user how many weeks are about to be allocated, but never says which mare will receive them. Someone looking after several mares has to remember which one they picked, and mistakes are easy to confirm. Let whoever opens the dialog optionally supply the mare's name through `arguments`, as a `mareName` parameter, and show it on its own line above the existing prompt. A missing or blank name must leave the prompt exactly as it is today. Existing calls must keep working, and the name must not influence which mare is credited.

The dialog is built from a Bundle that carries two things: the week count, always present, and a mare id, present only when the caller has one. The prompt uses only the first of these. `message` asks for the plural form of the week count and drops it into the message string, so the user is asked to confirm an amount with no recipient. The id decides who gets the credit, yet nothing about that choice reaches the text.

Showing the id itself would be the cheapest answer, since it is already among the arguments, but it is an identifier and probably means little to a person. Looking the name up when the dialog opens is another possibility. That would make `message`, which returns a plain String straight away, depend on data that may have to be fetched. The opener is better placed to know the name, so I want it to travel the same way the week count and id do: an optional entry in the Bundle, read back through an argument delegate.

The new parameter goes last in `arguments` and defaults to null. AllocateCreditViewModel calls it with a week value and an id, both positionally, and that call keeps compiling and keeps its meaning. It also keeps today's prompt until it chooses to pass a name, which makes this a capability the screen can adopt separately. Putting the name between the two existing parameters would be worse: both the id and the name are nullable strings, so a positional id would silently become a name.

For the layout, I put the name above the finished prompt, separated by a blank line, and leave the message string alone. Weaving the name into the sentence would need a second placeholder in that resource and in any translation of it, and a separate wording for when there is no name. A heading-like line needs no grammar and works in any language. It also means the name is never treated as a format string: a mare called "100% Luck" is joined on after formatting, so the percent sign is just a character.

Blank names need a decision. A caller reading from a form or a partly filled record could easily hand over an empty string, and showing that literally would push the prompt down under an empty heading. I trim the name while building the Bundle and store it only if something remains. Absence of the key then has one meaning, no name to show, and `message` has only to check for null. This mirrors how a null id is already left out.

Take three weeks, an id of "m1" and a name of " Bella ". Today there is no way to pass the name at all, and the prompt is the message string with the plural text for 3 filled in. With the new parameter the Bundle holds "Bella", and the dialog shows "Bella", an empty line, and then that same prompt. With a name of "   ", or none, nothing is stored under the new key and the returned text is the same prompt as now.

One hazard is that the name and the id are independent values. If a caller passes the name of one mare with the id of another, the dialog would reassure the user wrongly. I cannot check that from the two strings, so the documentation on `arguments` should state that the name is display text and must belong to the mare being credited. I still allow a name without an id, because a caller dealing with the current device's mare may well know what she is called. The file header should mention the name as well, since it describes what the Bundle carries and what the prompt contains.

Tests should pin the prompt in four cases: no name, a blank name, a name with surrounding spaces, and a name containing a percent sign. The first two should equal the existing text exactly. It is also worth asserting that the id and week count in the Bundle are the same with and without a name. The existing CreditTest obtains this dialog already, so it is a natural home for these checks.

@@ -1,8 +1,10 @@
 /*
  * Confirms allocating a number of weeks of credit to a mare and sends the allocation to the
- * monitoring API. The week count and an optional mare id travel in a Bundle built by arguments and
- * are read back through argument delegates on this dialog. The prompt text embeds the week count
- * in plural form. When no id was passed, the current device's mare id is used.
+ * monitoring API. The week count, an optional mare id and an optional mare name travel in a Bundle
+ * built by arguments and are read back through argument delegates on this dialog. The prompt text
+ * embeds the week count in plural form, and is headed by the mare's name when one was passed. When
+ * no id was passed, the current device's mare id is used. The name is only ever displayed; it plays
+ * no part in choosing the mare.
  */
 package au.com.calrevex.foalapp.viewmodel
 
@@ -34,8 +36,24 @@
     companion object {
         private const val ID = "id"
         private const val WEEKS = "weeks"
-        fun arguments(weeks: Int, mareId: String? = null): Bundle {
+        private const val MARE_NAME = "mareName"
+
+        /**
+         * Builds the arguments for this dialog.
+         *
+         * @param weeks the number of weeks of credit to allocate
+         * @param mareId the mare to credit, or null for the current device's mare
+         * @param mareName the name to show above the prompt, or null to show the prompt alone. This
+         * is display text only, so it must belong to the mare that mareId selects.
+         */
+        fun arguments(weeks: Int, mareId: String? = null, mareName: String? = null): Bundle {
             val args = Bundle()
+            // A blank name is left out like a missing one, so the prompt never gets an empty
+            // heading.
+            val name = mareName?.trim()
+            if (!name.isNullOrEmpty()) {
+                args.putString(MARE_NAME, name)
+            }
             // The id is stored only when non-null, so a missing key is what later selects the
             // device's mare.
             if (mareId != null) {
@@ -49,11 +67,16 @@
     override fun message(context: Context): String {
         // The plural form is chosen from weeks, and weeks is also its format argument; the result
         // fills the placeholder in the message string.
-        return context.getString(message, resources.getQuantityString(R.plurals.display_weeks, weeks, weeks))
+        val prompt = context.getString(message, resources.getQuantityString(R.plurals.display_weeks, weeks, weeks))
+        // The name is joined on after formatting, so a percent sign in it is shown as it stands.
+        val name = mareName
+        return if (name == null) prompt else "$name\n\n$prompt"
     }
 
     private val id: String? by OptionalArgumentsVar(String::class.java, null, this, ID, null)
     private val weeks: Int by ArgumentsVar(Int::class.javaObjectType, null, this, WEEKS, null)
+    private val mareName: String? by OptionalArgumentsVar(String::class.java, null, this, MARE_NAME, null)
+
     /**
      * This dialog supplies its own loading flag, which is handed to setupNetworkCall below.
      */
